Several list and single-card requests in the content API are declared twice. The no-mode form and the mode form point at the same path, and because a null mode is left out, both send exactly the same request. This is true for book cards by id, books, search, atlas, system, quiz, guide and info cards, and for about cards both as a list and by id. Each pair must be kept in step by hand, so a path edited in one form can silently drift from the other. Each such request should be declared once. Every existing call must keep sending the same URL.

The interface is a Retrofit service. Each abstract method carries a GET path, and Retrofit builds the URL from the path template and the Path and Query parameters. The comment on the mode form of getBookCard already states the key fact: Retrofit leaves out a query parameter whose value is null. So getBookCard(7) and getBookCard(7, null) both request book_cards/7, and getBooks() and getBooks(null) both request books.

The same holds for every pair where the only difference is a trailing mode query. Going through the file, the pairs are getBookCard by id, getBooks, getSearchCards, getAtlasCards, getSystemCards, getQuizCards, getGuideCards, getInfoCards, getAboutCards and getAboutCard by id. Each pair repeats the same path string in two annotations. Nothing ties the two together, so editing one path and forgetting the other would give two overloads that look interchangeable but hit different endpoints. The compiler would not notice and the method names would not hint at it.

I can't just delete the no-mode forms. The repository calls getBookCard(id), getBooks(), getGuideCards() and getAboutCards(mode), and other no-mode forms may be called elsewhere. Every one of these signatures has to stay, with the same parameter types and return types.

My plan is to turn each redundant no-mode form into a default method on the interface that calls its mode twin with a null mode. Retrofit's proxy checks whether an invoked method is a default method. If it is, Retrofit runs the body as written instead of parsing annotations. The body then calls the annotated twin, which builds the real request. The path then lives only on the mode form, and the no-mode form cannot drift from it.

This depends on Retrofit supporting default methods, which it does from 2.6 on Java 8 and on Android API 24 and higher. The project probably meets that, since it already uses the RxJava 2 call adapter, but the Retrofit version and the minimum SDK still have to be checked first. On a platform where Retrofit treats the method as abstract, the proxy would find no HTTP annotation and fail at call time.

The code suggests one other route: lift every collection name into a constant and build the annotations from it, such as a books constant plus "/{id}". That would stop typos, but it touches every method in the file. It also keeps both declarations of each pair, so the duplicate requests stay declared twice. The default-method route removes the duplicate declaration itself, and only where the file's own comments already say the two forms are equal.

Some overloads look similar but are not redundant, and they stay as they are. getBookCards() has no mode twin, and its comment says the server picks the variant. getBook(id), getSearchCard(id), getAtlasCard(id), getSystemCard(id) and the other single-card forms also have no mode twin. getAtlasCards(mode, specId) takes a primitive long specId, so it has no null form to fold into. The ordo and spec variants with extra path segments make different requests. getHomeCards and getSettingCards only ever had the mode form.

Passing a literal null needs a look at overload resolution. getBooks(null) has only one one-argument candidate, getBooks(String), so the call is not ambiguous. getAtlasCards(null) resolves the same way: the two-argument form with a long cannot take a single argument. For getBookCard(id, null) and getAboutCard(id, null), the only two-argument overload takes a String second parameter, so those calls are not ambiguous either.

Two comments become false and need mending. The header now also says that no-mode forms equal to a mode form are default methods passing null, and that those make no request of their own. The comment on the mode form of getBookCard used to say a null mode makes it the same request as the overload above. Now the overload above depends on that fact, and the comment should say so. Each new default method also gets a short comment naming the request it matches. I keep the existing note on getBooks that it returns Book bodies and not BookCard bodies.

Two worked examples show that the URLs do not change. Today getBookCard(7) is its own annotated method and requests book_cards/7. After the change it calls getBookCard(7, null), whose template fills {id} with 7 and drops the null mode, so it still requests book_cards/7. Today getAboutCard(3) requests about_cards/3. After the change it calls getAboutCard(3, null) and requests the same URL. A call the repository already makes, getAboutCard(id, mode), is untouched and with mode "ext" still requests about_cards/id?mode=ext.

The Single returned by a default method is the one the annotated twin returns. It therefore still sends its request only on subscription and still emits one parsed body or an error. The callers' map calls onto mapper methods see the same element types as before: List of Book, BookCard, List of GuideCard and List of AboutCard.

A test should run the interface against a mock HTTP server and record the request lines. For each no-mode form, it checks that the path matches the mode twin called with null and has no query string: book_cards/7, books, search_cards, atlas_cards, system_cards, quiz_cards, guide_cards, info_cards, about_cards and about_cards/3. It should also check that a non-null mode still appears as ?mode=. Creating the service with eager validation turned on would confirm that Retrofit skips the default methods rather than rejecting them for lacking an annotation.

Tests that mock the interface should probably keep working, since common mocking libraries stub default methods the same way as abstract ones. This still has to be checked where any test relies on real default behaviour.

This cuts the request declarations for these endpoints roughly in half. It changes no path, query name or body type the server depends on, and it leaves the public method set of the interface exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Retrofit turns each method into an HTTP GET. With the RxJava call adapter, a Single sends its
  * request when it is subscribed and emits one parsed body or an error. Overloads share a path and
- * differ only in the path segments and query parameters they add. Collection forms return whole
- * lists, and the {id} forms return one card.
+ * differ only in the path segments and query parameters they add. Where an overload without a mode
+ * would send exactly the request of the overload with one, it is a default method that passes a
+ * null mode, so each such request is declared once. Default methods are run as written and make no
+ * request of their own. Collection forms return whole lists, and the {id} forms return one card.
  */
 package ru.calbelia.trees_sum_ru.network;
 
@@ -47,23 +49,27 @@
     Single<List<BookCard>> getBookCards();
 
     /**
-     * The id becomes one path segment. For example, id 7 requests book_cards/7.
-     */
-    @GET("book_cards/{id}")
-    Single<BookCard> getBookCard(@Path("id") long id);
+     * The id becomes one path segment. For example, id 7 requests book_cards/7. Passes a null mode,
+     * which Retrofit leaves out, so this is the same request as getBookCard(id, null).
+     */
+    default Single<BookCard> getBookCard(long id) {
+        return getBookCard(id, null);
+    }
 
     /**
      * Same path as the overload above, with ?mode= added. Retrofit leaves out a query parameter
-     * whose value is null, so a null mode makes this the same request as that overload.
+     * whose value is null, so a null mode sends book_cards/{id} with no query; the overload above
+     * relies on that.
      */
     @GET("book_cards/{id}")
     Single<BookCard> getBookCard(@Path("id") long id, @Query("mode") String mode);
 
     /**
-     * Returns Book bodies, not BookCard bodies.
-     */
-    @GET("books")
-    Single<List<Book>> getBooks();
+     * Returns Book bodies, not BookCard bodies. Sends no mode, the same request as getBooks(null).
+     */
+    default Single<List<Book>> getBooks() {
+        return getBooks(null);
+    }
 
     @GET("books")
     Single<List<Book>> getBooks(@Query("mode") String mode);
@@ -71,8 +77,12 @@
     @GET("books/{id}")
     Single<Book> getBook(@Path("id") long id);
 
-    @GET("search_cards")
-    Single<List<SearchCard>> getSearchCards();
+    /**
+     * Sends no mode, the same request as getSearchCards(null).
+     */
+    default Single<List<SearchCard>> getSearchCards() {
+        return getSearchCards(null);
+    }
 
     @GET("search_cards")
     Single<List<SearchCard>> getSearchCards(@Query("mode") String mode);
@@ -80,8 +90,12 @@
     @GET("search_cards/{id}")
     Single<SearchCard> getSearchCard(@Path("id") long id);
 
-    @GET("atlas_cards")
-    Single<List<AtlasCard>> getAtlasCards();
+    /**
+     * Sends no mode, the same request as getAtlasCards(null).
+     */
+    default Single<List<AtlasCard>> getAtlasCards() {
+        return getAtlasCards(null);
+    }
 
     @GET("atlas_cards")
     Single<List<AtlasCard>> getAtlasCards(@Query("mode") String mode);
@@ -159,8 +173,12 @@
     @GET("attr_cards/{id}")
     Single<List<AttrCard>> getAttrCards(@Path("id") long id);
 
-    @GET("system_cards")
-    Single<List<SystemCard>> getSystemCards();
+    /**
+     * Sends no mode, the same request as getSystemCards(null).
+     */
+    default Single<List<SystemCard>> getSystemCards() {
+        return getSystemCards(null);
+    }
 
     @GET("system_cards")
     Single<List<SystemCard>> getSystemCards(@Query("mode") String mode);
@@ -168,8 +186,12 @@
     @GET("system_cards/{id}")
     Single<SystemCard> getSystemCard(@Path("id") long id);
 
-    @GET("quiz_cards")
-    Single<List<QuizCard>> getQuizCards();
+    /**
+     * Sends no mode, the same request as getQuizCards(null).
+     */
+    default Single<List<QuizCard>> getQuizCards() {
+        return getQuizCards(null);
+    }
 
     @GET("quiz_cards")
     Single<List<QuizCard>> getQuizCards(@Query("mode") String mode);
@@ -177,8 +199,12 @@
     @GET("quiz_cards/{id}")
     Single<QuizCard> getQuizCard(@Path("id") long id);
 
-    @GET("guide_cards")
-    Single<List<GuideCard>> getGuideCards();
+    /**
+     * Sends no mode, the same request as getGuideCards(null).
+     */
+    default Single<List<GuideCard>> getGuideCards() {
+        return getGuideCards(null);
+    }
 
     @GET("guide_cards")
     Single<List<GuideCard>> getGuideCards(@Query("mode") String mode);
@@ -186,8 +212,12 @@
     @GET("guide_cards/{id}")
     Single<GuideCard> getGuideCard(@Path("id") long id);
 
-    @GET("info_cards")
-    Single<List<InfoCard>> getInfoCards();
+    /**
+     * Sends no mode, the same request as getInfoCards(null).
+     */
+    default Single<List<InfoCard>> getInfoCards() {
+        return getInfoCards(null);
+    }
 
     @GET("info_cards")
     Single<List<InfoCard>> getInfoCards(@Query("mode") String mode);
@@ -207,14 +237,22 @@
     @GET("setting_cards")
     Single<List<SettingCard>> getSettingCards(@Query("mode") String mode);
 
-    @GET("about_cards")
-    Single<List<AboutCard>> getAboutCards();
+    /**
+     * Sends no mode, the same request as getAboutCards(null).
+     */
+    default Single<List<AboutCard>> getAboutCards() {
+        return getAboutCards(null);
+    }
 
     @GET("about_cards")
     Single<List<AboutCard>> getAboutCards(@Query("mode") String mode);
 
-    @GET("about_cards/{id}")
-    Single<AboutCard> getAboutCard(@Path("id") long id);
+    /**
+     * Sends no mode, the same request as getAboutCard(id, null).
+     */
+    default Single<AboutCard> getAboutCard(long id) {
+        return getAboutCard(id, null);
+    }
 
     @GET("about_cards/{id}")
     Single<AboutCard> getAboutCard(@Path("id") long id, @Query("mode") String mode);
